Images drawn in size mode 2 are always stretched to fill their target rectangle. This is how CellPlot fills bar rectangles with pictures. A wide or tall picture comes out distorted whenever the rectangle has a different shape from the image.

Users should be able to ask for the image to keep its proportions instead. It would be scaled equally on both axes, as large as fits inside the rectangle, and placed left, centre or right and top, centre or bottom within it.

Existing charts must look exactly as they do today unless the option is turned on.

In size mode 2, `drawImage` turns `imageSize` into a device size `pSize` with `convertDimension`. It then sets the horizontal scale to `pSize.getWidth()` divided by the image's pixel width, and the vertical scale to `pSize.getHeight()` divided by its pixel height. The two factors are independent, so the image always fills the converted rectangle exactly. That is what "fixed in device coordinates" means in the `setSizeMode` documentation. The cost is that the picture's own width-to-height ratio is thrown away. A 100 by 50 pixel picture put into a square rectangle is stretched to twice its natural height relative to its width. Since CellPlot uses mode 2 to put pictures into cells of arbitrary shape, this distortion is the normal case rather than an exception.

The wanted option keeps the image's proportions. It picks one scale factor for both axes, the largest one that still fits inside the rectangle the stretched image would have covered. The leftover room on the other axis then has to go somewhere, so the option also needs a placement rule. I give it a horizontal and a vertical alignment, each with three values: start, centre and end. Centre is the default because it is what people usually expect from a "fit" mode.

The first design question is where to do the fitting. The sizeMode 2 branch has a special case for position type 1. There the vertical scale is negated and the anchor is moved by the converted height, and the comment says the image then spans the same device box with the opposite Y direction. The signs of `pSize` probably depend on the coordinate system's orientation, so I do not want to reason about them inside that branch. Instead I leave the existing branch untouched. I do the fitting after the whole if/else chain, working only on the result: a device origin for the image's first pixel, plus two signed scales. Whatever the branch decided, the stretched image occupies a known device box. Fitting then means shrinking within that box, which works the same whatever the signs are.

The second question is how to express the placement so that it stays correct when a scale is negative. For each axis, I compute the box's smaller device coordinate. I subtract the fitted extent from the box extent to get the spare room, and take the fitted span's smaller coordinate as the box minimum plus a fraction of that spare room. The fraction is 0 for start, 0.5 for centre and 1 for end. If the scale on that axis is negative, the image's first pixel lands at the larger end of the fitted span, so I add the fitted extent back. Because alignment is defined on the smaller device coordinate, start always means left and top on screen, and end always means right and bottom. That holds even after the position-type-1 flip.

The common scale keeps each axis's sign: `Math.copySign` of the smaller absolute scale onto each original scale. Negative scales therefore stay negative, and the orientation chosen by the existing code is preserved.

The helper that does this is a protected method. It returns the new origin and the two new scales in an array. The per-axis placement lives in a small private method so the horizontal and vertical cases share one piece of arithmetic.

I keep the origin in local doubles rather than writing back into the point `p`. The translate call then takes those locals. When the option is off, the locals are just `p.getX()` and `p.getY()`, which is exactly what the translate used before. The `(int)` truncation to whole pixels stays where it is.

Here is an example with positive signs. An image of 100 by 50 pixels has a converted size of 200 by 200 device units. Today the scales are 2 and 4, and the translate goes to the location's device point. With the option on, the common scale is 2, so the fitted image is 200 by 100. The horizontal spare room is 0 and the vertical spare room is 100. With centre alignment the origin moves down by 50, and the scales become 2 and 2.

A second example uses a negative extent: a box extent of minus 20 on an axis with a fitted extent of minus 10, starting at 0. The box minimum is minus 20 and the spare room is 10, so the fitted span's minimum is minus 15. Because the extent is negative, the first pixel sits at minus 5. The image therefore covers minus 15 to minus 5, centred on minus 10 like the box.

There are edge cases. An image that has not finished loading reports a width or height of minus 1. A zero scale would make the common factor zero and the image would disappear. In both cases the helper returns the stretched placement unchanged, so behaviour matches today rather than getting worse. Alignment values other than the three constants are treated as centre, both when drawing and as documented on the setters. That is forgiving and avoids inventing a new error code for `errorCheck`.

Rotation still turns about the image's top-left corner in unscaled image space, because the order translate, scale, rotate is unchanged. With the option on, that corner is the fitted image's corner, so the existing comment stays true. The bounding box is still built from the transformed outline. Hit testing therefore follows the fitted image rather than the empty margins of the box, which is what a user clicking on the picture expects.

Other places in the file need to follow. `copy` must carry the three new settings, because CellPlot clones its image and a clone that silently lost the option would be a bug. The `setSizeMode` documentation for mode 2 currently says the size is fixed to `imageSize`; it has to say the image is stretched unless proportions are kept. The class comment gains a sentence on the two ways of filling a rectangle. The public surface is `setPreserveAspectRatio` with its getter, the horizontal and vertical alignment setters and getters, and the three public alignment constants. Users must call these by name.

The default for the new flag is false, so nothing changes for existing callers. A ChartImage built with a picture at (5, 5) in size mode 0 never reaches the fitting code. CellPlot's mode 2 images keep being stretched until someone turns the option on. Other size modes ignore the flag entirely, since they do not use `imageSize`.

A test should pin down several cases: the 100 by 50 into 200 by 200 case, giving a drawn region of 200 by 100 centred vertically; start and end alignment putting that region flush against the top and the bottom; and equal drawing with the option off. A test of `clone` should check that the flag and both alignments survive the copy.

@@ -8,6 +8,9 @@
 
 /**
  * The ChartImage object represents an image that is to be displayed on a chart.
+ * When the image is sized to a rectangle (size mode 2), it is either stretched to fill the
+ * rectangle or, with preserveAspectRatio set, fitted inside it with its proportions kept and
+ * placed according to the horizontal and vertical alignment.
  *
  */
 public class ChartImage extends GraphObj {
@@ -20,6 +23,25 @@
     protected ChartDimension3D imageScaleFactor = new ChartDimension3D(1.0,1.0); // width and height scale factor used when scaling the image
     protected int sizeMode = 0;
     protected double imagerotation = 0.0; // rotation in degrees
+
+    /**
+     * Places a fitted image against the left edge, or the top edge, of its device rectangle.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Centers a fitted image horizontally, or vertically, in its device rectangle.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Places a fitted image against the right edge, or the bottom edge, of its device rectangle.
+     */
+    public static final int ALIGN_END = 2;
+
+    protected boolean preserveAspectRatio = false; // keep the image's width/height ratio in sizeMode 2
+    protected int horizontalAlignment = ALIGN_CENTER; // horizontal placement of a fitted image in its rectangle
+    protected int verticalAlignment = ALIGN_CENTER; // vertical placement of a fitted image in its rectangle
 
 
     /**
@@ -81,6 +103,9 @@
                 this.imageScaleFactor = (ChartDimension3D) source.imageScaleFactor.clone();
             this.sizeMode = source.sizeMode;
             this.imagerotation = source.imagerotation;
+            this.preserveAspectRatio = source.preserveAspectRatio;
+            this.horizontalAlignment = source.horizontalAlignment;
+            this.verticalAlignment = source.verticalAlignment;
         }
     }
 
@@ -202,10 +227,22 @@
             scalex = imageScaleFactor.getWidth();
             scaley = imageScaleFactor.getHeight();
         }
+        double originx = p.getX();
+        double originy = p.getY();
+        // With preserveAspectRatio, the stretched placement above marks the device box to fill;
+        // the image is shrunk along one axis so both axes share one scale, then aligned in it.
+        if ((sizeMode == 2) && preserveAspectRatio) {
+            double[] fit = fitImageInBox(originx, originy, scalex, scaley,
+                    imageObject.getWidth(null), imageObject.getHeight(null));
+            originx = fit[0];
+            originy = fit[1];
+            scalex = fit[2];
+            scaley = fit[3];
+        }
         iscale.setSize(scalex,scaley);
         // The translation is cut to whole pixels. The order translate, scale, rotate means the
         // rotation turns about the image's top-left corner in unscaled image space.
-        rotateTransform.translate((int)p.getX(),(int)p.getY());
+        rotateTransform.translate((int)originx,(int)originy);
         rotateTransform.scale(iscale.getWidth(),iscale.getHeight());
         rotateTransform.rotate(Math.toRadians(imagerotation));
         Rectangle2D imagebox = new Rectangle2D.Double(0.0,0.0,imageObject.getWidth(null),imageObject.getHeight(null));
@@ -218,6 +255,59 @@
     }
 
     /**
+     * Shrinks a stretched image placement so that both axes use the same scale, and positions
+     * the result inside the device box that the stretched image would have covered.
+     *
+     * @param x (double) Device X of the image's first pixel column in the stretched placement.
+     * @param y (double) Device Y of the image's first pixel row in the stretched placement.
+     * @param scalex (double) Horizontal scale of the stretched placement; may be negative.
+     * @param scaley (double) Vertical scale of the stretched placement; may be negative.
+     * @param imagewidth (int) Width of the image in pixels.
+     * @param imageheight (int) Height of the image in pixels.
+     * @return Array holding the new device X and Y of the image's first pixel and the new
+     * horizontal and vertical scale, in that order.
+     */
+    protected double[] fitImageInBox(double x, double y, double scalex, double scaley, int imagewidth, int imageheight) {
+        double[] result = {x, y, scalex, scaley};
+        // An image that has not finished loading reports a negative size; it, and a placement
+        // with a zero scale, is left stretched.
+        if ((imagewidth <= 0) || (imageheight <= 0) || (scalex == 0.0) || (scaley == 0.0))
+            return result;
+        double s = Math.min(Math.abs(scalex), Math.abs(scaley));
+        double fitscalex = Math.copySign(s, scalex);
+        double fitscaley = Math.copySign(s, scaley);
+        result[0] = alignInBox(x, scalex * imagewidth, fitscalex * imagewidth, horizontalAlignment);
+        result[1] = alignInBox(y, scaley * imageheight, fitscaley * imageheight, verticalAlignment);
+        result[2] = fitscalex;
+        result[3] = fitscaley;
+        return result;
+    }
+
+    /**
+     * Places a fitted image span inside a box span along one device axis.
+     *
+     * @param start (double) Device coordinate of the image's first pixel in the stretched placement.
+     * @param boxextent (double) Signed device extent of the box, measured from start.
+     * @param fitextent (double) Signed device extent of the fitted image, same sign as boxextent.
+     * @param alignment (int) ALIGN_START, ALIGN_CENTER or ALIGN_END; other values center.
+     * @return Device coordinate of the fitted image's first pixel.
+     */
+    private double alignInBox(double start, double boxextent, double fitextent, int alignment) {
+        double boxmin = Math.min(start, start + boxextent);
+        double spare = Math.abs(boxextent) - Math.abs(fitextent);
+        double fraction = 0.5;
+        if (alignment == ALIGN_START)
+            fraction = 0.0;
+        else if (alignment == ALIGN_END)
+            fraction = 1.0;
+        double fitmin = boxmin + spare * fraction;
+        // With a negative extent the first pixel sits at the larger end of the fitted span.
+        if (fitextent < 0.0)
+            return fitmin + Math.abs(fitextent);
+        return fitmin;
+    }
+
+    /**
      * This is the check intersection method for the image object. The boundingBox
      * is checked to see if the test point is contained.
      * @param testpoint (ChartPoint3D) Location coordinates of the point used when doing the intersection test.
@@ -275,7 +365,9 @@
     /**
      * Set sizeMode of image on chart.
      * <ul>
-     *     <li>2: Size of image is fixed in device coordinates to size specified in imageSize property.</li>
+     *     <li>2: Size of image is fixed in device coordinates to size specified in imageSize property. The image
+     *     is stretched to fill it, unless preserveAspectRatio is set, in which case it is fitted inside it with
+     *     its proportions kept and placed by the horizontal and vertical alignment.</li>
      *     <li>0: Image will be displayed at its natural size. No imageSize or scale factor is applied.</li>
      *     <li>Any other value: Apply the imageScaleFactor to the size of the image. The imageSize property is not used. </li>
      *</ul>
@@ -313,4 +405,51 @@
     public Image getImageObject() {
         return this.imageObject;
     }
+
+    /**
+     * Set whether an image in sizeMode 2 keeps its width to height ratio. When false, the image
+     * is stretched to fill the imageSize rectangle. When true, the image is scaled by the same
+     * factor on both axes, as large as fits inside that rectangle, and placed in it according to
+     * the horizontal and vertical alignment. Other size modes ignore this setting. Rotation
+     * still turns about the top-left corner of the fitted image.
+     *
+     * @param preserve True to keep the image's proportions.
+     */
+    public void setPreserveAspectRatio(boolean preserve) {
+        this.preserveAspectRatio = preserve;
+    }
+
+    public boolean getPreserveAspectRatio() {
+        return this.preserveAspectRatio;
+    }
+
+    /**
+     * Set the horizontal placement of a fitted image inside its rectangle: ALIGN_START (left),
+     * ALIGN_CENTER or ALIGN_END (right). Any other value is treated as ALIGN_CENTER. Used only
+     * when preserveAspectRatio is set and sizeMode is 2.
+     *
+     * @param alignment Horizontal alignment.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        this.horizontalAlignment = alignment;
+    }
+
+    public int getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    /**
+     * Set the vertical placement of a fitted image inside its rectangle: ALIGN_START (top),
+     * ALIGN_CENTER or ALIGN_END (bottom). Any other value is treated as ALIGN_CENTER. Used only
+     * when preserveAspectRatio is set and sizeMode is 2.
+     *
+     * @param alignment Vertical alignment.
+     */
+    public void setVerticalAlignment(int alignment) {
+        this.verticalAlignment = alignment;
+    }
+
+    public int getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
 }
